Today, if introspection fails for any one of the three properties that GotoViewBeanCommandDescriptorBeanInfo describes, the design tool loses that property and every property after it. A missing accessor on commandClassName, for example, leaves the property sheet empty. The failure should cost only the property whose accessors are missing. The others should still be returned, in the same order and with the same names, editors and expert flags. The stack trace for the failing property should still go to the debug stream, and when every accessor is present the result should be the same as now.

Right now getPropertyDescriptors builds all three descriptors inside a single try block and catches IntrospectionException once, at the end. The (String, Class) PropertyDescriptor constructor throws that exception whenever it cannot find a matching getter and setter pair by the standard naming rules. The first descriptor that fails therefore jumps straight to the catch. Every statement after it is skipped, including the constructors for the remaining properties. The list then holds only the descriptors that were added before the failure, and that truncated list is what the method returns.

This is the real gap. The three properties are independent of each other: a missing setUserParameters says nothing about whether getTargetViewBeanClassName exists. Yet the current structure ties them together by position. commandClassName comes first, so a problem with its accessors empties the whole property sheet. The most important visible property, the target view bean class name, is not marked expert, and it is the one most exposed because it comes last.

Take a descriptor class where userParameters has a getter but no setter. Today the first constructor succeeds and commandClassName is added. The second constructor throws, the trace is printed, and the method returns an array of length one. With independent handling it returns two entries, commandClassName and then targetViewBeanClassName. If instead commandClassName is the broken one, today the method returns an empty array. Afterwards it returns userParameters and targetViewBeanClassName, in that order.

The fix I want is the smallest one the code already points to. Each property gets its own try and its own catch, and each catch does exactly what the single one does now: it prints the trace to Debug.out. I could also pull the repeated descriptor setup into a helper that takes a name, key, default label, optional editor and expert flag. That would change the shape of the file far more than the problem needs, and the file's established style is to spell each descriptor out inline. I will keep that style and only split the protection.

The declaration of property has to move out of the first try so that all three blocks can reuse the same variable, as they do now. If a constructor throws, property still holds the previous descriptor. That is harmless, because properties.add comes after the constructor and the settings calls within the same block, so a stale descriptor is never added twice. Only the constructor can throw IntrospectionException here. setDisplayName, setPropertyEditorClass and setExpert declare no checked exceptions, so a descriptor that gets past its constructor is always added complete.

Some behaviour stays as it is. loadClass still wraps ClassNotFoundException in NoClassDefFoundError, and no IntrospectionException handler catches that. A missing descriptor class or editor class still escapes the method entirely instead of dropping one property. That is deliberate, because a missing class is a broken installation, not a single bad accessor. The loadClass documentation speaks of "the IntrospectionException handler" in the singular, so it needs to say handlers. The getPropertyDescriptors documentation should say that a property whose accessors cannot be introspected is left out while the others keep their relative order.

Callers see a difference only in the failure case, where the returned array now holds more elements than before. When every accessor exists, the three descriptors come back exactly as before: same order, same display names from getResourceString, the same two editors, and expert set on the first two only. Nothing in the resource keys or default labels changes.

A test should first pin down the normal case: three descriptors named commandClassName, userParameters and targetViewBeanClassName, in that order, with isExpert true, true and false. The failure path needs a test class path where the GotoViewBeanCommandDescriptor class lacks one setter. For a missing setUserParameters, the test asserts that the array has length two and that its names are commandClassName and targetViewBeanClassName. A second case with the first property broken should check that the remaining two still come back.

@@ -40,13 +40,17 @@
 
     /**
      * Descriptors come back in the order they are added to the list: command class name, user
-     * parameters, then target view bean class name.
+     * parameters, then target view bean class name. Each property is introspected on its own, so
+     * a property whose accessors cannot be found is left out and its stack trace goes to
+     * Debug.out, while the others are still returned in the same relative order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         List properties = new LinkedList();
+        PropertyDescriptor property = null;
 
+        // Every property gets its own try block, so a missing accessor for one of them costs only
+        // that descriptor instead of every descriptor after it.
         try {
-            PropertyDescriptor property = null;
             // The (String, Class) constructor finds getCommandClassName/setCommandClassName by the
             // standard naming rules and throws IntrospectionException if they are absent.
             property = new PropertyDescriptor("commandClassName", gotoViewBeanCommandDescriptorClass == null?
@@ -59,12 +63,22 @@
             // class name below is not marked expert, so it stays visible.
             property.setExpert(true);
             properties.add(property);
+        } catch (IntrospectionException e) {
+            e.printStackTrace(Debug.out);
+        }
+
+        try {
             property = new PropertyDescriptor("userParameters", gotoViewBeanCommandDescriptorClass == null?
                 (gotoViewBeanCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.GotoViewBeanCommandDescriptor")):gotoViewBeanCommandDescriptorClass);              
             property.setDisplayName(getResourceString(gotoViewBeanCommandDescriptorBeanInfoClass == null?
                 (gotoViewBeanCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.GotoViewBeanCommandDescriptorBeanInfo")):gotoViewBeanCommandDescriptorBeanInfoClass,"PROP_UserParameters","User Parameters"));
             property.setExpert(true);
             properties.add(property);
+        } catch (IntrospectionException e) {
+            e.printStackTrace(Debug.out);
+        }
+
+        try {
             property = new PropertyDescriptor("targetViewBeanClassName", gotoViewBeanCommandDescriptorClass == null?
                 (gotoViewBeanCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.GotoViewBeanCommandDescriptor")):gotoViewBeanCommandDescriptorClass);              
             property.setDisplayName(getResourceString(gotoViewBeanCommandDescriptorBeanInfoClass == null?
@@ -84,7 +98,7 @@
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original exception as its
      * cause. Because the error is unchecked, the inline conditionals can call this without a
-     * throws clause. The IntrospectionException handler does not catch it, so it escapes both
+     * throws clause. The IntrospectionException handlers do not catch it, so it escapes both
      * descriptor methods.
      */
     static Class loadClass(String className) {
